The side-bet result message gives the dealer pair, player pair and plus-three win amounts only as three separate numbers. Anyone who wants to know what the seat won on the pair, what it won altogether, how many of the amounts paid, or simply whether anything paid has to fetch the amounts and do the arithmetic themselves, and each place can do it slightly differently. The message should answer these questions itself, always in line with the amounts it currently holds. What is sent and the existing accessors must stay as they are.

The message carries one seat's side-bet outcome, and its accessors hand back exactly what is stored. getDealerPairWinAmount, getPlayerPairWinAmount and getPlusThreeWinAmount each return one long, and the class comment says that getters and setters read or replace single fields. That is enough to move the data around, but it leaves the obvious questions about the outcome unanswered.

Those questions are simple. Did this seat win anything? How much in all? How much of that came from the pair? Did the dealer pair pay, or the player pair, or both? Every one can be worked out from the three amounts, yet today whoever asks has to know that there are three, remember all of them, and decide what counts as a win. Forgetting the plus-three amount in one screen, or testing the wrong field in another, would be an easy mistake and hard to notice.

Take a seat 2 result with a dealer pair amount of 0, a player pair amount of 500 and a plus-three amount of 0. Under the present accessors a caller gets 0, 500 and 0 from three calls and must add them up. With the new methods getPairWinAmount gives 500, getTotalWinAmount gives 500, getWinCount gives 1 and hasWin gives true, while hasDealerPairWin and hasPlusThreeWin both give false.

A second result with 200, 500 and 1500 shows why the pair figure deserves its own method. The pair comes to 700, the total to 2200, and the count to 3. A caller that reads only the player pair amount and calls it the pair win would show 500, which is wrong by the dealer's 200. Having the class do the sum removes that trap.

The main choice is what decides a win. The message also has pairSideBetResultIdentifier and its plus-three counterpart, and it is tempting to test those. I do not want to, because nothing in this class says which identifier values mean a win, and there is only one identifier for the pair while there are two pair amounts. It could not tell me which of the two paid without extra knowledge. The amounts need no such table, so a win here means an amount above 0.

The second choice is whether to store a total. A stored total would need every setter for an amount to refresh it, and both field-taking constructors to fill it, and one missed spot would leave a message that contradicts itself. Computing on each call costs two additions at most, so I keep no extra state. That matters because the message is filled through setters after it is created: the serializer reads the amounts one by one and sets them on the object, so any answer has to follow the latest values.

The same serializer writes this message by calling each field's getter by name, in a fixed order. Methods that merely derive an answer are therefore not picked up by it, and the sent form keeps its layout. If some other tool walks over the get methods by reflection, it would notice three additional ones; that is probably not the case here, but it is worth a quick search before merging.

Strictly greater than 0 is the right bound. A losing side bet leaves an amount of 0, and that must not count as a win, so a test of at least 0 would make every message look like a winner. A freshly created message with no amounts set has a total of 0, a count of 0 and false for every yes-or-no question, which is the sensible reading of an empty result.

Negative amounts are not refused anywhere, since the class comment states that there are no range checks. I leave that policy alone. A negative amount is simply not a win, and the sums include it as it stands. This is the reason hasWin asks about the individual amounts rather than testing whether the total is above 0: with -500 for the dealer pair and 500 for the player pair the total is 0, but one amount did pay, and hasWin and getWinCount should agree about that.

The sums use ordinary long addition. Amounts large enough to overflow a long are not realistic for a seat's winnings, and throwing from an accessor on a plain message would be a surprising behaviour to introduce. I also do not try to say whether an amount includes the returned stake. The class does not record that, so the total is described as the sum of the three amounts and nothing beyond that, and it makes no claim about the balances.

The count needs a careful definition because the word bet is ambiguous here. The pair has one result identifier but two amounts, so one could argue for a maximum of two winning bets or of three. I count amounts above 0, giving 0 to 3, and say so in the comment. Someone who cares only about the pair as a whole has hasPairWin, which is true when either half paid, so both views can be served without a second counter.

For placement I follow the existing layout, where the getters run in alphabetical order of the field. Each yes-or-no question goes directly behind the amount it reads, the pair methods sit by the pair identifier, and the total lands between the seat number and the bet type. The broader methods build on the narrower ones, so the rule for what counts as a win is written once per amount. None of them is final, in keeping with the getters around them.

The class comment has to change too. It currently describes getters as reading single fields, which would no longer hold for all of them. It should separate the accessors named after a field from the methods that work something out, and state that the latter keep nothing of their own. The statement about toString can stay, since the derived answers are not fields.

A test should pin down the two example results above, an untouched message, and the mixed case of -500 and 500, where the total is 0 but hasWin is true and the count is 1. It should also change an amount through its setter after asking for the total and ask again, to prove that nothing is remembered. Finally, an amount of 1 and an amount of 0 on each of the three fields in turn would fix the bound and catch a method that reads its neighbour's field.

@@ -2,8 +2,11 @@
  * Carries one seat's side-bet outcome as a message: three long win amounts, two int result
  * identifiers, a StringEx for the bet type placed, and two long balances. Both field-taking
  * constructors assign every field. Only the one with msgNumber passes it to Message; the other
- * leaves it as the no-argument Message constructor sets it. Getters and setters read or replace
- * single fields with no range or null checks, and toString writes every field in a fixed order
+ * leaves it as the no-argument Message constructor sets it. The getters and setters named after a
+ * field read or replace that single field with no range or null checks. getPairWinAmount,
+ * getTotalWinAmount, getWinCount and the has methods work out their answer from the three win
+ * amounts on every call and keep nothing of their own, so they always follow the latest setter
+ * calls. For all of them a win is an amount above 0. toString writes every field in a fixed order
  * behind short tags.
  */
 package messages;
@@ -71,26 +74,96 @@
 	public long getDealerPairWinAmount() {
 		return dealerPairWinAmount;
 	}
+	/**
+	 * True when the dealer pair paid something. The amount decides and not
+	 * pairSideBetResultIdentifier, because the message has only one such number for both pairs.
+	 */
+	public boolean hasDealerPairWin() {
+		return dealerPairWinAmount > 0;
+	}
 	public long getFreeChipBalance() {
 		return freeChipBalance;
 	}
 	public int getPairSideBetResultIdentifier() {
 		return pairSideBetResultIdentifier;
 	}
+	/**
+	 * What the pair side bet paid as a whole: the dealer pair amount plus the player pair amount.
+	 * For example, dealerPairWinAmount 200 and playerPairWinAmount 500 give 700.
+	 */
+	public long getPairWinAmount() {
+		return dealerPairWinAmount + playerPairWinAmount;
+	}
+	/**
+	 * True when at least one of the two pairs paid something. Use hasDealerPairWin and
+	 * hasPlayerPairWin to find out which one it was.
+	 */
+	public boolean hasPairWin() {
+		return hasDealerPairWin() || hasPlayerPairWin();
+	}
 	public long getPlayerPairWinAmount() {
 		return playerPairWinAmount;
 	}
+	/**
+	 * True when the player pair paid something. As with the dealer pair, the amount decides and
+	 * not pairSideBetResultIdentifier.
+	 */
+	public boolean hasPlayerPairWin() {
+		return playerPairWinAmount > 0;
+	}
 	public int getPlusThreeSideBetResultIdentifier() {
 		return plusThreeSideBetResultIdentifier;
 	}
 	public long getPlusThreeWinAmount() {
 		return plusThreeWinAmount;
 	}
+	/**
+	 * True when the plus-three side bet paid something. The amount decides and not
+	 * plusThreeSideBetResultIdentifier, so that all three amounts are judged alike.
+	 */
+	public boolean hasPlusThreeWin() {
+		return plusThreeWinAmount > 0;
+	}
 	public int getSeatNo() {
 		return seatNo;
 	}
+	/**
+	 * The sum of all three win amounts. For example, dealerPairWinAmount 200, playerPairWinAmount
+	 * 500 and plusThreeWinAmount 1500 give 2200.
+	 *
+	 * The amounts are added as they stand, negative ones included, and neither balance takes part
+	 * in the sum. To ask whether anything paid, use hasWin instead of comparing this sum with 0.
+	 */
+	public long getTotalWinAmount() {
+		return getPairWinAmount() + plusThreeWinAmount;
+	}
 	public StringEx getTypeOfSideBetPlaced() {
 		return typeOfSideBetPlaced;
+	}
+	/**
+	 * How many of the three win amounts are above 0, so the result runs from 0 to 3. The dealer
+	 * pair and the player pair count separately, although they share one result identifier.
+	 */
+	public int getWinCount() {
+		int winCount = 0;
+		if (hasDealerPairWin()) {
+			winCount++;
+		}
+		if (hasPlayerPairWin()) {
+			winCount++;
+		}
+		if (hasPlusThreeWin()) {
+			winCount++;
+		}
+		return winCount;
+	}
+	/**
+	 * True when at least one of the three win amounts is above 0, that is, whenever getWinCount
+	 * is not 0. The amounts are looked at one by one, so a negative amount cannot hide a win the
+	 * way it could in the total.
+	 */
+	public boolean hasWin() {
+		return hasPairWin() || hasPlusThreeWin();
 	}
 	public void setBalance(long balance) {
 		this.balance = balance;
